The status bar channel answers a method name it does not know with the same empty success reply as a call that worked, so a misspelt or unsupported name on the Dart side goes unnoticed. A status bar state name that does not exist is no better: it escapes as an exception, after the manager has already been bound to the activity. Unknown methods should be answered as not implemented. Unknown states should get a distinct error naming the rejected value and leave the status bar manager untouched. Valid status bar calls and all orientation calls must keep their current effect and empty-string reply.

The handler decides its reply in one place, after the `when`, and that reply is always `result.success("")`. The `else` branch is empty, so a call that matches neither `changeOrientationMethod` nor `changeStateMethod` does nothing and is then reported as a success. The comment above the reply even says that Flutter never receives `notImplemented` or an error from this plugin. For a channel whose only contract is a pair of strings that must match on both sides, that hides exactly the mistake most likely to happen.

The status bar branch fails in a different way. It evaluates `stateBarManager.bind(activity)` first, because that is the receiver, and only then evaluates `StatusBarManager.BarState.valueOf(...)` for the argument. With a name that is not a constant, the lazy manager has already been created and bound to the current activity by the time `valueOf` throws `IllegalArgumentException`. The exception leaves `onMethodCall` before the reply line runs. The Flutter embedding probably catches it and turns it into a generic error, but this plugin should not depend on that, and a Dart caller has no stable code to recognise the failure by.

Two inputs make the difference concrete. A call with the method `Method_ChangeStat`, one letter short, falls into the empty `else` today and gets the success reply with an empty string; afterwards it gets `notImplemented`, which `invokeMethod` on the Dart side surfaces as a missing plugin exception. A call to `Method_ChangeState` with the argument `no_such_state` binds the manager and throws today; afterwards it gets an error with the code `unknown_bar_state` and the message `Unknown status bar state: no_such_state`, and the manager is never reached.

The shared reply at the end cannot stay, since a `MethodChannel.Result` must be answered only once. I therefore let each branch own its reply. The orientation branch calls `setOrientation` with the same string as now and then sends the empty success. The state branch hands the string and the result to a small helper, and `else` simply answers `notImplemented`. A flag deciding at the bottom whether to send success would also work, but it leaves room for a later branch to forget to set it, whereas a reply inside each branch is easy to check by reading.

In the helper I resolve the name before touching the manager, and that order is what makes a rejected call free of side effects. I keep `valueOf` and catch `IllegalArgumentException` around that one expression only. Wrapping the whole chain, including `bind` and `setBarState`, would be shorter, but an `IllegalArgumentException` raised while applying a perfectly valid state would then be reported as an unknown name, which is a worse lie than the one being fixed. Anything thrown while applying the state still propagates as it does now.

A missing argument needs no separate treatment. `call.arguments.toString()` on a null argument gives the string `null`, which `valueOf` rejects today by throwing unless a constant happens to have that name. It now takes the same path as any other bad name and produces the message `Unknown status bar state: null`, which points at the cause well enough. I also deliberately leave the case of no current activity alone: the value of `FlutterBoost.instance().currentActivity()` is passed on exactly as before, and a valid call still ends in success. Whether that deserves its own answer is a separate question about what the Dart side expects.

The visible cost is for Dart code that sends a method this plugin has never supported and ignores the outcome; it will now see a failed future. That is the purpose of the change, but the Dart callers still have to be checked for such a name. On the Android side nothing moves: `FlutterRouterManager` and the channel test both register the plugin through its no-argument constructor, which is unchanged, as are both method names.

Three comments stop being true and need to follow. The file header promises a success reply to every call, the comment by the old reply line says the same, and the description of `stateBarManager` says it is created on the first status bar call, which now holds only for the first call with a known state name. The error code goes into the companion object beside the method names, because Dart code may come to match on it.

Tests should pin down four things against a mocked result. An unknown method gets `notImplemented` and no success. An unknown state gets exactly one reply, an error whose code is `unknown_bar_state` and whose message carries the rejected name, and nothing escapes from `onMethodCall`. A valid state and an orientation call each get exactly one success with the empty string. That single-reply check matters most, since moving the reply into the branches is where a double or missing answer could slip in.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter calls on the "state_bar_status_manager" channel that change the status bar state
  * or lock the screen orientation. The target is the activity FlutterBoost reports as current,
- * which is read again on every call. Every call gets an empty-string success reply, including
- * method names it does not recognise.
+ * which is read again on every call. A handled call gets an empty-string success reply, a method
+ * name it does not recognise is answered as not implemented, and a status bar state it does not
+ * know is answered with an error.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -19,8 +20,8 @@
 
     private var channel: MethodChannel? = null
     /**
-     * Created on the first status bar call and then reused, rebinding to the current activity each
-     * time.
+     * Created on the first status bar call that names a known state and then reused, rebinding to
+     * the current activity each time.
      */
     private val stateBarManager: StatusBarManager by lazy { StatusBarManager() }
     private var activity: Activity? = null
@@ -30,17 +31,15 @@
         // present at attachment.
         activity = FlutterBoost.instance().currentActivity()
         when (call.method) {
-            changeOrientationMethod -> setOrientation(call.arguments.toString())
-            // The argument must exactly match a BarState constant name; otherwise valueOf throws
-            // IllegalArgumentException before the reply line runs.
-            changeStateMethod -> stateBarManager.bind(activity).setBarState(
-                StatusBarManager.BarState.valueOf(call.arguments.toString())
-            )
-            else -> {
+            // Each branch sends its own reply, and exactly one.
+            changeOrientationMethod -> {
+                setOrientation(call.arguments.toString())
+                result.success("")
             }
+            changeStateMethod -> changeState(call.arguments.toString(), result)
+            // Lets a misspelt or unsupported method name surface on the Dart side.
+            else -> result.notImplemented()
         }
-        // Flutter never receives notImplemented or an error from this plugin.
-        result.success("")
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -61,6 +60,23 @@
         }
     }
 
+    /**
+     * Applies the named state to the current activity and replies to Flutter. The name must exactly
+     * match a BarState constant; any other name is answered with an error.
+     */
+    private fun changeState(name: String, result: MethodChannel.Result) {
+        // Resolved before the manager is touched, so a rejected call has no side effects. Only the
+        // lookup is guarded: a failure while applying a valid state is not an unknown name.
+        val state = try {
+            StatusBarManager.BarState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            result.error(unknownStateError, "Unknown status bar state: $name", null)
+            return
+        }
+        stateBarManager.bind(activity).setBarState(state)
+        result.success("")
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // This name must match the channel name used on the Dart side.
         channel = MethodChannel(binding.binaryMessenger, "state_bar_status_manager")
@@ -78,5 +94,10 @@
          */
         private const val changeStateMethod = "Method_ChangeState"
         private const val changeOrientationMethod = "Method_ChangeOrientation"
+
+        /**
+         * Error code sent to Flutter when the requested status bar state does not exist.
+         */
+        private const val unknownStateError = "unknown_bar_state"
     }
 }
